When a GetWiFiDoorBellSettings request is loaded and its LocationId arrives as a plain Integer or as plain text, the value is silently dropped and the old id stays. Such ids should be taken over too, so the request keeps the right location. Unreadable text should still be ignored.

For a plain LocationId value, the branch I am looking at only assigns when `propertyObj` is a `Long`. An `Integer` or a `String` matches nothing there, yet control still reaches `return true`, so the element counts as handled. Going by the comment further down, only a false result makes `loadFromSoap` keep an element in `any`, so the value is not preserved there either. The id disappears without a trace and `LocationId` keeps whatever it held before.

I want to widen what is accepted without disturbing the `Long` path. Returning false for unfamiliar types would keep the value, but as an extra element rather than as the location, which does not help anyone reading `LocationId`. Accepting every `Number` is tempting, but a `Double` of 12.7 would be quietly cut to 12, and a wrong location is worse than an ignored one. So I take `Integer`, which always fits in a `Long`, and decimal text, and put the conversion in a small private helper that answers null when it has no usable id.

Suppose `LocationId` holds 5. An `Integer` 4711 leaves it at 5 today and gives 4711 afterwards; the text "4711" behaves the same way. The text "abc" leaves 5 today and must still do so, because a load that gets past this element now should not begin to fail on it. That is why the helper catches `NumberFormatException`. Padded text such as " 4711 " does not parse and is ignored as well, as is an empty string. In all these cases the method still returns true, so nothing new lands in `any`.

The service methods that callers use take `LocationId` as a `Long` already, so their signatures need no change. A test should pin down an `Integer`, numeric text, a negative number in text, unreadable text over an existing id, and a `Long`, which must be assigned directly as before. A `Double` belongs there too, to show that it leaves the id alone.

@@ -181,6 +181,12 @@
                 else if (propertyObj instanceof Long) {
                     LocationId = (Long) propertyObj;
                 }
+                else {
+                    Long converted = toLocationId(propertyObj);
+                    if (converted != null) {
+                        LocationId = converted;
+                    }
+                }
             }
             return true;
         }
@@ -202,4 +208,20 @@
         return false;
     }
 
+    // Returns null when the value is neither an Integer nor decimal integer text.
+    private static Long toLocationId(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return new Long((String) value);
+            } catch (NumberFormatException e) {
+                // Unreadable text leaves the current LocationId in place.
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
